Pasting the one-time code does not work on the OTP screen. The code is entered into four single-character fields, so a pasted "1234" is treated as input for the one field that has focus, and the user has to type the rest. Pasting a complete code into any of the fields should fill all four, replacing whatever they hold, and leave the cursor in the last one with the submit button enabled. Codes written as "12 34" or copied with surrounding message text should work too. Submitting stays a deliberate step, and typing or pasting anything else should behave as it does now.

The screen spreads a four-digit code over four separate fields, and everything in `setupOtpFields` is written for one character at a time. Each field gets a `TextWatcher` whose `afterTextChanged` calls `updateSubmitButton` and then moves focus depending on whether that field is now filled or empty. Nothing there considers that a single input event can carry the whole code. The header says the screen shows a masked email, so the code probably arrives by mail, and copying it is then the natural way to bring it over.

With the present lines, suppose the first field is empty and focused and the user pastes "1234". The header calls the fields single-character, and that limit is probably a length filter set in the layout. In that case the field keeps "1", the watcher sees non-empty text and focus moves to the second field. The digits "234" are lost, and the submit button stays disabled because three fields are still empty.

The cause is where the code listens. A `TextWatcher` runs after the field's filters have already shortened the input, so by the time `afterTextChanged` is called there is nothing left to distribute. The text has to be seen earlier, and on Android the hook for that is an `InputFilter`. Filters run in array order and each one receives the output of the one before, so mine has to come first. I therefore put it in front of the existing `filters` array and keep the rest, which leaves the single-character limit in force for all other input.

One alternative is to raise the length limit and let the watcher split long text. That would let a field briefly hold several characters, and any reader of the fields in that moment would see a wrong code. Another is to read the clipboard when the screen opens, but that touches data the user has not offered, and recent Android versions announce such access. Reacting to an actual paste avoids both problems.

The filter must not write to the fields directly. It runs while its own field is in the middle of a text change, and calling `setText` on that field from inside would swap the text under the running operation. So it posts the work to the field and returns `dest.subSequence(dstart, dend)`, which is exactly the range being replaced. An empty field stays empty and a selected digit stays where it is until the posted fill runs.

What counts as a whole code needs a careful rule, because the filter sees every input, including ordinary typing. `extractCode` returns null for anything shorter than the number of fields, so a single typed digit passes straight on to the existing filters. A null from the filter means that the input is accepted unchanged at this stage. A keyboard that resends a filled field's text together with a new character produces two characters, which is also below the limit of four.

For longer text I accept two shapes. If removing whitespace and hyphens leaves exactly four digits, that is the code, so "12 34" and "12-34" both give "1234". Otherwise I look for runs of digits and accept the text only if exactly one run has length four. "Your code is 4821, valid for 10 minutes" gives "4821", because the run "10" is too short to compete.

Ambiguous text is left alone. "1234 or 5678" contains two runs of four, so `singleOrNull` returns null and the input goes on as it does today. The same holds for "12:34", whose two runs are too short and whose colon is not a separator I strip. An eight-digit number is one run of length eight and does not match either. I compare against '0'..'9' rather than calling `isDigit`, since the latter also accepts digits of other scripts, which the server probably does not expect.

`fillOtpFields` writes one character into each field in order and replaces what was there. That matters after a rejected attempt: if the fields still hold "1111" and the user pastes "1234" into the third one, the result is "1234" and not a mixture. The field that receives the paste makes no difference, since the digits always start at the first field.

While the fields are being filled, the watchers would fire for each of them and push focus from field to field. The end result would probably still be right, but every step would move the input connection and recompute the button. I add `isFillingCode`, which makes `afterTextChanged` return at once during the fill. Afterwards `fillOtpFields` calls `updateSubmitButton` once and focuses the last field with the cursor behind its digit, so a backspace immediately corrects the end of the code. All of this happens on the main thread and `setText` calls the watchers synchronously, so a plain Boolean is sufficient.

Posting brings one lifecycle case with it. The header states that the binding exists only between `onCreateView` and `onDestroyView`, and `updateSubmitButton` reaches the button through that binding, so a fill that runs after the view is gone would crash. Checking only for null would miss a view that has meanwhile been recreated. I compare `binding?.et1` with the first captured field instead, which covers both cases: the fill runs only if its fields are still the ones on screen.

I deliberately do not submit once the fields are full. Text such as "Valid until 2031" also contains exactly one run of four digits, and an automatic request would spend an attempt on it. With the digits visible and the button enabled, the user can check them first. Two comments need to change along with the code: the header, which speaks only of a typed code, and the one on `updateSubmitButton`, which says it runs after every text change.

Callers are unaffected. The login fragment and the login activity create this screen through `newInstance` and register it under `tag()`, and neither signature is involved. The new functions and the flag are private to the fragment.

A test should paste "1234" into the first and into a middle field and expect the digits 1, 2, 3 and 4 in order, an enabled submit button, focus on the last field and no verification request. It should repeat this with prefilled fields, "12 34" and a sentence containing one code. It should also check that "1234 or 5678" and a single typed digit give the same result as before, and that destroying the view between paste and fill does not crash.

@@ -1,6 +1,7 @@
 /*
- * Collects a four-digit one-time code typed into four single-character fields and verifies it
- * through LoginViewModel, passing along the otpData string received in the fragment arguments.
+ * Collects a four-digit one-time code in four single-character fields and verifies it through
+ * LoginViewModel, passing along the otpData string received in the fragment arguments. The code is
+ * typed digit by digit, or pasted as a whole into any one field and spread over all four.
  * onCreate reads the arguments, builds the view model and subscribes to its LiveData, and
  * onViewCreated starts the resend countdown, wires the fields and shows the masked email.
  * Verification success goes to onSuccessResult, a successful resend goes to onDataResult, and
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -64,6 +66,11 @@
     private var loginPresenter: LoginPresenter? = null
     private var binding: FormLayoutBinding? = null
     private var viewModel: LoginViewModel? = null
+    /**
+     * True only while fillOtpFields writes a pasted code, so that the field watchers neither move
+     * focus nor refresh the submit button for each single digit.
+     */
+    private var isFillingCode = false
 
 
 
@@ -81,8 +88,9 @@
     }
 
     /**
-     * Runs after every text change in any field and once in onViewCreated, so the button's enabled
-     * state and colours always follow whether all four fields hold a character.
+     * Runs after every text change the user makes in a single field, once after a pasted code has
+     * been spread over the fields, and once in onViewCreated, so the button's enabled state and
+     * colours always follow whether all four fields hold a character.
      */
     private fun updateSubmitButton() {
         if (isAnyOtpFieldEmpty()) {
@@ -109,8 +117,15 @@
         // Each field's neighbours are found by index in the vararg, while the first and last
         // fields are identified by view id, so the fields must have distinct ids.
         otpFields.forEachIndexed { index, otpField ->
+            // Filters run in array order, so this one has to come first to see a pasted code
+            // before the field's own filters shorten it.
+            otpField.filters =
+                arrayOf<InputFilter>(wholeCodeFilter(otpFields, otpField)) + otpField.filters
+
             otpField.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    // fillOtpFields sets the focus and the button itself once all digits are in.
+                    if (isFillingCode) return
                     updateSubmitButton()
                     // On the first field, entering a character moves focus forward, and clearing
                     // it leaves focus in place.
@@ -170,6 +185,64 @@
                 false
             }
         }
+    }
+
+    /**
+     * Catches a whole code entered into one field and hands it to fillOtpFields. For any other
+     * input it returns null, which passes the text on unchanged to the field's remaining filters.
+     */
+    private fun wholeCodeFilter(otpFields: Array<out EditText>, otpField: EditText): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val code = extractCode(source.subSequence(start, end), otpFields.size)
+            if (code == null) {
+                null
+            } else {
+                // The field is in the middle of its own text change here, so the digits are
+                // written afterwards. Returning the replaced range keeps its text until then.
+                otpField.post { fillOtpFields(otpFields, code) }
+                dest.subSequence(dstart, dend)
+            }
+        }
+    }
+
+    /**
+     * Finds a code of the given length in the text, or returns null if there is none or more than
+     * one candidate. "1234", "12 34" and "Your code is 1234" all give "1234", while
+     * "1234 or 5678" gives null.
+     */
+    private fun extractCode(text: CharSequence, length: Int): String? {
+        // Ordinary typing arrives in shorter pieces and never counts as a whole code.
+        if (text.length < length) return null
+
+        val compact = text.filterNot { it.isWhitespace() || it == '-' }
+        if (compact.length == length && compact.all { it in '0'..'9' }) {
+            return compact.toString()
+        }
+
+        return Regex("[0-9]+").findAll(text)
+            .map { it.value }
+            .filter { it.length == length }
+            .singleOrNull()
+    }
+
+    /**
+     * Writes one digit into each field, replacing what the fields hold, and leaves the cursor
+     * behind the last digit. The code is not submitted, so the user can check it first.
+     */
+    private fun fillOtpFields(otpFields: Array<out EditText>, code: String) {
+        // This runs from a posted task, so the view may have been destroyed or recreated since.
+        if (binding?.et1 !== otpFields.first()) return
+
+        isFillingCode = true
+        otpFields.forEachIndexed { index, otpField ->
+            otpField.setText(code[index].toString())
+        }
+        isFillingCode = false
+
+        updateSubmitButton()
+        val lastField = otpFields.last()
+        lastField.requestFocus()
+        lastField.setSelection(lastField.text.length)
     }
 
     /**
